An unconfirmed search on the records screen does not survive the screen being rebuilt. If the device rotates while the search box is open, the box disappears and the typed text is lost, so the next search starts from the last confirmed keyword. The box should come back with exactly what was typed, even if it had been cleared.

The search and delete dialogs can also outlive the view they belong to, leaving a leaked window or a delete button that fails when pressed. Both should close with the view. An interrupted delete confirmation should stay closed.

The search box and the delete confirmation are both plain AlertDialog instances, built and shown inline. Nothing in showSearchDialog or confirmDelete keeps a reference to what it shows, so once show() returns the fragment has no means of closing the dialog or reading from it. The text box is a local variable, reachable only from the confirm callback.

That matters because these dialogs are not DialogFragments. The fragment manager knows nothing about them, so it neither closes them with the view nor rebuilds them afterwards. On rotation the activity goes away with the dialog window still attached, the platform tears that window down as a leaked one, and the rebuilt screen has no box. The typed text goes with it, because it only reaches the view model when the user confirms.

Take a concrete case. The confirmed keyword is "milk", the user opens search, changes the text to "milk 120" and rotates before confirming. Under the present lines the box is gone, and opening it again prefills from viewModel.state.value.keyword, which gives "milk". Under the new lines "milk 120" goes into the saved state, and onViewCreated reopens the box with "milk 120" and the cursor at the end.

The second example is the one a careless fix gets wrong. The keyword is "milk", the user clears the box in order to drop the search, then rotates. The draft is now an empty string, which is a real value and not the same as having no draft. I therefore test for null and not for blank, so the box comes back empty. Today a reopened box shows "milk" again, which undoes what the user did.

The delete confirmation has a different weakness. Its positive button reads viewLifecycleOwner at the moment of the click, and that property throws IllegalStateException when the fragment has no view. If the view is destroyed while the activity stays alive, the dialog remains on screen and pressing delete throws. A modal dialog makes this uncommon, but a navigation triggered from elsewhere could probably cause it, and closing the dialog with the view removes the case.

Both problems have one cause, which is that the dialog's lifetime is not tied to the view's. So I give the fragment one reference to the open dialog and route both dialogs through one small helper that shows and tracks them. onDestroyView dismisses whatever is tracked. A second nullable reference holds the text box, set only when the open dialog is the search one, so saving state never confuses a delete confirmation with a search.

I considered turning each dialog into a DialogFragment, which would get recreation for free. It would also need new classes, a result channel back to this fragment and some way to carry a whole BabyRecord through arguments. That is far more machinery than the problem calls for, and the rest of these lines clearly prefer inline builders.

Another option is to keep the draft in the view model, since it already holds the keyword and survives rotation. I prefer the saved instance state for two reasons. The draft is a detail of an open box and not part of the record list's state, and a plain view model field would be lost if the process were killed in the background, whereas the bundle is restored then too. It also keeps the change inside this class.

The delete confirmation deliberately does not come back. Reopening it would mean saving the record's identity and finding the record again, and that record may have changed by then. For a destructive prompt it is safer to let the user ask again than to show a stale question. On rotation it already vanishes today, so what the user sees there is the same, only without the leaked window.

Timing needs care around the dismiss listener. Dialog delivers that callback through a posted message, so it can arrive after onDestroyView has cleared the references, or after another dialog has taken the place of the first. The listener therefore clears the references only if the dialog it belongs to is still the tracked one. Without that identity check a late callback from an old dialog could wipe the reference to a new search box, and its draft would be dropped.

The same delay affects saving. Between dismissal and the callback, the references still point to a dialog that is no longer on screen. onSaveInstanceState therefore also checks isShowing, so a search the user has just cancelled is not reopened later. Saving happens before the view is destroyed, so the text box is still tracked when the draft is read.

On the way back, the draft is read at the very end of onViewCreated, after observeState has been called, so every view is already bound. showSearchDialog takes the draft as an optional parameter defaulting to null, so a call without arguments keeps prefilling from the confirmed keyword and leaves the cursor where it is today. Only a restored draft moves the cursor to the end, since that user was in the middle of typing. The confirm and cancel callbacks do the same work as before.

For callers nothing changes in how the fragment is created. I know that SecondaryFragmentActivity obtains it through newEmbedded() for its records entry, and that factory keeps its signature and its single argument. What still has to be checked is whether that activity lets the fragment manager restore the existing fragment after recreation or always puts in a fresh one. In the latter case the fresh fragment would receive no saved state and the draft would still be lost there, although the window would no longer leak.

A test should recreate the host with the search box open and assert the text for three drafts: changed text, an empty box over a non-empty keyword, and text equal to the keyword. It should also cancel the search, recreate, and assert that no box appears. For the delete confirmation, it should destroy the view while the activity lives and assert that the dialog is no longer showing, then recreate and assert that it stays closed. A last case opens one dialog right after another and checks that the later one is still tracked once pending messages have run.

@@ -60,6 +60,16 @@
     private lateinit var filterBarText: TextView
     private lateinit var clearFilterView: TextView
     /**
+     * The dialog currently on screen, or null. It lives no longer than the fragment's view:
+     * onDestroyView dismisses it, because its buttons rely on the context and the view lifecycle.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Text box of the search dialog while that dialog is the open one, and null for any other
+     * dialog, so onSaveInstanceState can read text that has not been confirmed yet.
+     */
+    private var searchInput: EditText? = null
+    /**
      * Read from the arguments on every access and false when there are no arguments or no such
      * key, so a plain RecordsFragment() is standalone and only newEmbedded yields true.
      */
@@ -114,6 +124,31 @@
         bindList(view)
         bindFab(view)
         observeState()
+        // A saved draft means the search dialog was open when the screen was torn down. An empty
+        // draft counts too: the user had cleared the box but not confirmed yet.
+        savedInstanceState?.getString(STATE_SEARCH_DRAFT)?.let { draft ->
+            showSearchDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs from a posted message, so a dialog that was just closed may
+        // still be referenced here; isShowing keeps it from being reopened later.
+        if (openDialog?.isShowing == true) {
+            searchInput?.let { input ->
+                outState.putString(STATE_SEARCH_DRAFT, input.text?.toString().orEmpty())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog together with the view, so its window is not leaked and its buttons
+        // cannot be pressed once viewLifecycleOwner is gone.
+        openDialog?.dismiss()
+        openDialog = null
+        searchInput = null
+        super.onDestroyView()
     }
 
     private fun bindBottomLens(view: View) {
@@ -274,14 +309,22 @@
         }
     }
 
-    private fun showSearchDialog() {
+    /**
+     * A null draft opens the box on the confirmed keyword; a non-null one, even if empty, is
+     * unconfirmed text carried over from before the view was recreated.
+     */
+    private fun showSearchDialog(draft: String? = null) {
         val input = EditText(requireContext()).apply {
             hint = getString(R.string.records_search_hint)
             inputType = InputType.TYPE_CLASS_TEXT
-            // Prefills the box with the current keyword so a search can be refined rather than
-            // retyped.
-            setText(viewModel.state.value.keyword)
+            // Prefills the box with the restored draft or else the current keyword, so a search
+            // can be refined rather than retyped.
+            setText(draft ?: viewModel.state.value.keyword)
             setSingleLine()
+            // A restored draft was still being typed, so the cursor goes back to its end.
+            if (draft != null) {
+                setSelection(text.length)
+            }
         }
         val container = LinearLayout(requireContext()).apply {
             val pad = resources.getDimensionPixelSize(R.dimen.spacing_lg)
@@ -290,14 +333,33 @@
         }
         // Confirm sends the text to search, with a null text turned into an empty string; cancel
         // leaves state untouched.
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.records_search)
             .setView(container)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
                 viewModel.search(input.text?.toString().orEmpty())
             }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
+        showWithView(builder, input)
+    }
+
+    /**
+     * Shows the dialog and tracks it until it is dismissed, so that it closes with the view.
+     * Only the search dialog passes its text box, which marks its text as worth saving.
+     */
+    private fun showWithView(builder: AlertDialog.Builder, input: EditText? = null) {
+        openDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // May arrive after another dialog has been opened, whose references must be kept.
+            if (openDialog === dialog) {
+                openDialog = null
+                searchInput = null
+            }
+        }
+        openDialog = dialog
+        searchInput = input
+        dialog.show()
     }
 
     private fun handleRecordAction(
@@ -334,7 +396,8 @@
         // The record type's label is put into the confirmation message so the user sees which kind
         // of record will go.
         val typeLabel = getString(record.type.labelRes)
-        AlertDialog.Builder(requireContext())
+        // Not reopened after the view is recreated: deleting should be asked for afresh.
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.record_delete_confirm_title)
             .setMessage(getString(R.string.record_delete_confirm_message, typeLabel))
             .setPositiveButton(R.string.common_delete) { _, _ ->
@@ -362,7 +425,7 @@
                 }
             }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
+        showWithView(builder)
     }
 
     /**
@@ -375,6 +438,9 @@
 
     companion object {
         private const val ARG_EMBEDDED = "arg_embedded"
+
+        /** Saved-state key for search text typed but not confirmed; absent when no search is open. */
+        private const val STATE_SEARCH_DRAFT = "state_search_draft"
 
         /**
          * The only place ARG_EMBEDDED is set to true, giving the lens-bar variant.
